A malformed line in the certificate blacklist file fails with an unhelpful message, or is silently loaded and never matches. Loading should reject such a line with a message naming the entry and the expected format. A failed file read should name the file.

The constructor uppercases each key and hands the trimmed value straight to BlacklistStatus.valueOf. If an operator writes "revoked" in lower case, or misspells the status, valueOf throws an IllegalArgumentException whose text is only the missing enum constant. It does not say which fingerprint carries the bad value or what the file format expects. The key is not checked at all. The class comment asks for SHA-256 hex without colons, but a key of the wrong length, such as a 40-digit SHA-1 fingerprint, loads without complaint. checkCertificateChainStatus formats digests as plain upper-case hex, so that entry can never match and a certificate meant to be revoked is quietly treated as unlisted. On the read side, a failed read logs only e.getMessage(), and that text does not always include the path.

I want each entry checked at load time. The key must be exactly 64 upper-case hex digits once uppercased, and a single regular expression, [0-9A-F]{64}, states that plainly. The status is still parsed with valueOf, but a failure is rethrown as an IllegalArgumentException that names the fingerprint, quotes the raw value, and keeps the original exception as its cause. I could log and skip bad lines instead. But skipping a mistyped REVOKED entry would hide exactly the mistake the operator needs to see. Throwing matches what a bad status already does today, so the kind of failure stays the same and only its wording improves. The IOException log line gains the path and otherwise reads the same.

Some examples. The entry "ab12…(64 digits)=revoked" throws today with "No enum constant …BlacklistStatus.revoked". After the change it throws "Certificate blacklist entry AB12… has status 'revoked', expected GOOD or REVOKED". An entry "AB:CD:…=REVOKED" is split by Properties at the first colon today, so it loads as key "AB" and throws "No enum constant …BlacklistStatus.CD:…=REVOKED". After the change it is rejected with a message asking for 64 hex digits without colons. UNTRUSTED still parses, since valueOf accepts it, so files that use it keep working.

A test should feed Properties with a lower-case status, a colon-separated key, a short key, and a valid entry. It should assert which ones throw and that the messages carry the fingerprint. Because the exception leaves the constructor before blacklist is assigned, getBlacklist will fail again on the next call rather than caching a partial list. That is unchanged.

@@ -33,7 +33,20 @@
         for(Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             String fingerprint = ((String) entry.getKey()).toUpperCase();
-            statusByFingerprint.put(fingerprint, BlacklistStatus.valueOf(((String) entry.getValue()).trim()));
+            String value = ((String) entry.getValue()).trim();
+            if(!fingerprint.matches("[0-9A-F]{64}")) {
+                throw new IllegalArgumentException("Certificate blacklist entry " + fingerprint
+                    + " is not a SHA-256 fingerprint of 64 hex digits without colons");
+            }
+            BlacklistStatus status;
+            try {
+                status = BlacklistStatus.valueOf(value);
+            }
+            catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Certificate blacklist entry " + fingerprint
+                    + " has status '" + value + "', expected GOOD or REVOKED", e);
+            }
+            statusByFingerprint.put(fingerprint, status);
         }
     }
 
@@ -56,7 +69,7 @@
                     }
                 }
                 catch(IOException e) {
-                    SharedLogger.log(1, "Certificate blacklist not loaded: " + e.getMessage());
+                    SharedLogger.log(1, "Certificate blacklist " + path + " not loaded: " + e.getMessage());
                 }
             }
             blacklist = new CertificateBlacklistManager(entries);
